The bottom-sheet header only honours some settings if they are made in the right order. Search text, hint and a search listener given before the search row is first shown are silently dropped. A right-button click listener reaches only the right view visible at that moment, so switching between text and icon later leaves the button dead or running an older callback. Turning search on also shows no search row when the header already holds a nested child. Callers should be able to configure the header in any order, with the latest setting winning.

The header has two moments at which configuration can get lost, and both come from looking at the current state of the view instead of remembering what the caller asked for. The first is the search view, which does not exist until showSearch is set to true. The second is the pair of right-hand views, where the click setter checks visibility before deciding who gets the listener.

For the search view, setText, setHint and setSearchViewListener all go through getSearchView with a safe call. If nothing is there yet, the call does nothing and says nothing. The hint and searchText fields do feed a newly created search view, but their own comment admits that setHint and setText do not update them. So they only carry values stored directly, never what a caller passes in through the public functions.

Take a header whose search row is off. A caller runs setText("milk") and then sets showSearch to true. Under the present lines childCount is 1, getSearchView returns null and "milk" disappears. The setter then builds the search view from a searchText that is still null, so the row opens without the text. With the new lines setText finds no search view and stores "milk", and the creation step passes it on, so the row opens with "milk" in it.

This order is easy to hit. The data-binding adapters call setHint and setText on the header, and binding adapters generally have no business knowing whether another property has been applied first. A search listener that vanishes is worse than a missing hint, because the row looks right and simply never answers.

The lookup by position is a related weakness. The class is a LinearLayout, so a layout file may nest children in it, and such a child lands at index 1 if no search view came first. Setting showSearch to true then sees childCount equal to 2, the guard value && childCount < 2 is false, and nothing is created. getChildAt(1) is the nested child, the cast to ApolloSearchHeader gives null, and the visibility assignment has no target. The setter has still recorded showSearch as true and refreshed the divider, so the header believes it has a search row that is not there.

I therefore keep the search view this header creates in a field and use that as the only test for whether one exists. With the nested child above, searchView is null, so one is created and inserted at index 1, and the nested child moves to index 2. When the bound layout is the only child, index 1 is the end of the list, which is where the row goes today. The search row thus always sits directly under the title area.

I considered keeping getSearchView and searching the children by type. That would still confuse a caller's own nested ApolloSearchHeader with ours, which is exactly what the index lookup does today when one sits at index 1. With the field, such a nested view is left to the caller and the header's functions only drive the row it made itself. Creating the search view eagerly and hiding it would also solve the lost calls, but every header without search would pay for inflating a row it never shows.

The three forwarding functions choose between two targets: the search view if it exists, otherwise the stored field. I do not write both. Once the view exists the user may type into it, and a copy of the text in searchText would then be out of date for no benefit. Hiding and showing the row reuses the same view, so there is no second creation that would need the copy.

At creation I keep the present sequence of hint, text and left icon, and hand over the listener after the text. Today a listener can only be attached once the view already has its starting text, so keeping that order avoids a callback for text the user did not type. Whether ApolloSearchHeader reports programmatic text changes still has to be checked, but this order is right either way.

One consequence deserves attention. The adapter turns a missing text into an empty string before calling setText. If that happens while search is off, the empty string now replaces a starting text stored earlier, where today the call is ignored. The same holds for a null hint, which leaves a new search view with whatever hint it has on its own. I accept this, since it is what latest setting wins means, and with the row already present those same calls are forwarded and override the earlier value anyway.

For the right button, both overloads of setRightButtonClickListener test isVisible on tvRightText and icRightIcon separately. Suppose the icon is showing when a caller registers a handler, and later setRightText swaps in a label. The label never received the handler, so tapping it does nothing. If it had received an older one while it was last visible, that older one runs. And if neither view is visible at registration, nobody gets the handler at all.

The simplest cure is to set the listener on both views every time. A hidden view cannot be tapped, so giving it a listener is harmless, and there is no stored callback to reapply whenever the visible view changes. In the example, the label already has the handler when it appears. The visible difference is that a later registration now also replaces the handler on the hidden view, so a caller can no longer keep separate handlers for text and icon by registering each while it is showing. The setter speaks of one right button, so I consider that the correct reading.

I keep both overloads and their signatures, and the calls to setOnSingleClickListener keep the two forms they have now, one passing the onClick reference and one a lambda. A null callback still installs a handler that does nothing, now on both views, so it also silences an older callback on the hidden one. The adapters that pass a listener compile and behave as before for whichever view is showing at the time.

Tests should pin down each order. With search off, set hint, text and listener, turn search on, and check that all three arrive; then repeat with search on first and expect the same result. Toggling showSearch off and on should leave one search view with its typed text intact. A header with a nested child should gain its search row at index 1 with the child below it. For the right side, register a handler with the icon showing, switch to text and tap, and also register before either is shown. Several comments describe the position lookup and the ordering rule for clicks, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * A bottom-sheet header that inflates a bound layout with a title, left icon, right text or right
  * icon, lock bar and divider, and can append a search view below it as its second child. Styled
  * attributes are read once in init and pushed through the public setters. The search view is
- * created by the showSearch setter and later found by its position, so hint and text stored in
- * fields beforehand are what it starts with. Theme changes reach configTheme through a listener
- * held only while attached to a window.
+ * created the first time showSearch is set to true and is then kept in a field. Hint, text and
+ * listener given before that are stored and handed over on creation, and a right click listener
+ * is given to both right views, so callers may configure the header in any order. Theme changes
+ * reach configTheme through a listener held only while attached to a window.
  */
 package vn.synoren.apollo.component.navigation.header
 
@@ -47,8 +48,8 @@
         get() = viewDelegate.appTheme
 
     /**
-     * With attachToRoot true the bound layout becomes child 0, which is why getSearchView looks at
-     * index 1.
+     * With attachToRoot true the bound layout becomes child 0, which is why createSearchView
+     * inserts at index 1.
      */
     private val viewBinding: ApolloLayoutBottomSheetHeaderBinding =
         ApolloLayoutBottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,10 +71,20 @@
 
     private var aplRightTextColor: Int by rightTextColorDelegate
     /**
-     * Only read when the search view is created; setHint and setText do not update these fields.
+     * What the search view starts with. setHint, setText and setSearchViewListener store their
+     * value here while there is no search view yet. Once it exists they go straight to it and
+     * leave these fields alone, since the user may have typed something else by then.
      */
     private var hint: String? = null
     private var searchText: String? = null
+    private var searchViewListener: ApolloSearchHeader.SearchViewListener? = null
+
+    /**
+     * The search view created by this header, or null until showSearch is first set to true. It
+     * is held here rather than looked up by position, because a child nested in a layout file
+     * also lands at index 1 when no search view came first.
+     */
+    private var searchView: ApolloSearchHeader? = null
 
     var showDivider = true
         set(value) {
@@ -88,18 +99,12 @@
         set(value) {
             field = value
             updateDividerVisibility()
-            // The childCount guard means repeated true values reuse the first search view instead
-            // of adding another.
-            if (value && childCount < 2) {
-                val searchView = ApolloSearchHeader(context).apply {
-                    this@ApolloBottomSheetHeader.hint?.let { setHint(it) }
-                    this@ApolloBottomSheetHeader.searchText?.let { setText(it) }
-                    setLeftIconVisible(false)
-                }
-                val searchViewHeight = getDimenPixelOffset(R.dimen.af_util_header_height)
-                addView(searchView, LayoutParams(LayoutParams.MATCH_PARENT, searchViewHeight))
+            // Repeated true values reuse the first search view instead of adding another, so its
+            // text survives being hidden.
+            if (value && searchView == null) {
+                searchView = createSearchView()
             }
-            getSearchView()?.isVisible = value
+            searchView?.isVisible = value
         }
 
     /**
@@ -211,26 +216,22 @@
     }
 
     /**
-     * Only the right view visible at call time gets the listener, so call this after setRightText
-     * or setRightIcon has settled which one shows.
+     * Both right views get the listener, whether or not they are visible, so it may be set before
+     * or after setRightText and setRightIcon and keeps working when they switch which one shows.
+     * A later call replaces the listener on both.
      */
     fun setRightButtonClickListener(onClickListener: OnClickListener) {
-        if (viewBinding.tvRightText.isVisible) {
-            viewBinding.tvRightText.setOnSingleClickListener(block = onClickListener::onClick)
-        }
-        if (viewBinding.icRightIcon.isVisible) {
-            viewBinding.icRightIcon.setOnSingleClickListener(block = onClickListener::onClick)
-        }
-    }
-
+        viewBinding.tvRightText.setOnSingleClickListener(block = onClickListener::onClick)
+        viewBinding.icRightIcon.setOnSingleClickListener(block = onClickListener::onClick)
+    }
+
+    /**
+     * Reaches both right views like the overload above. A null callback still installs a click
+     * handler that does nothing, which also silences any earlier one.
+     */
     fun setRightButtonClickListener(defaultButtonClick: (() -> Unit)?) {
-        if (viewBinding.tvRightText.isVisible) {
-            // A null callback still installs a click handler that does nothing.
-            viewBinding.tvRightText.setOnSingleClickListener { defaultButtonClick?.invoke() }
-        }
-        if (viewBinding.icRightIcon.isVisible) {
-            viewBinding.icRightIcon.setOnSingleClickListener { defaultButtonClick?.invoke() }
-        }
+        viewBinding.tvRightText.setOnSingleClickListener { defaultButtonClick?.invoke() }
+        viewBinding.icRightIcon.setOnSingleClickListener { defaultButtonClick?.invoke() }
     }
 
     fun setLeftClickListener(onClickListener: OnClickListener) {
@@ -241,8 +242,17 @@
         viewBinding.icLeftIcon.setOnSingleClickListener { defaultButtonClick?.invoke() }
     }
 
+    /**
+     * May be called before the search view is shown; the listener is then attached when the
+     * search view is created.
+     */
     fun setSearchViewListener(listener: ApolloSearchHeader.SearchViewListener) {
-        getSearchView()?.setSearchViewListener(listener)
+        val currentSearchView = searchView
+        if (currentSearchView != null) {
+            currentSearchView.setSearchViewListener(listener)
+        } else {
+            searchViewListener = listener
+        }
     }
 
     fun setLock(isLock: Boolean) {
@@ -299,27 +309,48 @@
     }
 
     /**
-     * Forwards only when a search view exists; otherwise the call has no effect.
+     * Sets the search text. Without a search view the text is stored, replacing the searchText
+     * attribute, and becomes the starting text once showSearch is set to true.
      */
     fun setText(text: String) {
-        getSearchView()?.setText(text)
-    }
-
+        val currentSearchView = searchView
+        if (currentSearchView != null) {
+            currentSearchView.setText(text)
+        } else {
+            searchText = text
+        }
+    }
+
+    /**
+     * Sets the search hint, stored in the same way as the text while there is no search view. A
+     * stored null leaves a new search view with its own hint.
+     */
     fun setHint(text: String?) {
-        getSearchView()?.setHint(text)
+        val currentSearchView = searchView
+        if (currentSearchView != null) {
+            currentSearchView.setHint(text)
+        } else {
+            hint = text
+        }
     }
 
     /**
      * Private Functions
      */
-    private fun getSearchView(): ApolloSearchHeader? {
-        // Child 0 is always the inflated layout; index 1 holds the search view only after
-        // showSearch was set to true, and the safe cast yields null for anything else.
-        return if (childCount > 1) {
-            getChildAt(1) as? ApolloSearchHeader?
-        } else {
-            null
-        }
+    private fun createSearchView(): ApolloSearchHeader {
+        val newSearchView = ApolloSearchHeader(context)
+        hint?.let { newSearchView.setHint(it) }
+        searchText?.let { newSearchView.setText(it) }
+        newSearchView.setLeftIconVisible(false)
+        // Attached after the text, so the starting text is already in place when the listener
+        // begins to listen.
+        searchViewListener?.let { newSearchView.setSearchViewListener(it) }
+
+        // Child 0 is always the inflated layout; index 1 keeps the search view directly below it
+        // and above any children nested in a layout file.
+        val searchViewHeight = getDimenPixelOffset(R.dimen.af_util_header_height)
+        addView(newSearchView, 1, LayoutParams(LayoutParams.MATCH_PARENT, searchViewHeight))
+        return newSearchView
     }
 
     private fun updateDividerVisibility() {
